A sub-channel report, attempt or quality, is thrown away when no hop nodes are known yet for its area. Unless the caller happens to report that area again later, the server never hears about it, so early sub-channel outcomes are missing from the statistics.

Such a report should instead wait and go out once hop nodes for its area are supplied. If an area is reported several times while waiting, the first report of each type counts. Reports still waiting when a new session starts are discarded. Reports with a blank area remain rejected.

Both sub-channel paths, reportSubIpError and reportSubIpFailure, ask applyAreaHopNodes to fill in the hop data for the area and return at once when it says no. The comment on otherHopNodes says as much: an area missing from that map means the report is dropped. The area is added to lagoReportedAreas or qualityReportedAreas only after a successful lookup, so a second report for the same area can still get through later. That only helps if somebody makes the second call, and nothing in these lines arranges for one.

The need comes down to ordering. otherHopNodes starts as null and is filled by setQyAcctMultiLinkHopNodeInfo, while a sub-channel outcome can arrive at any moment the caller chooses. Whether the outcome comes before the nodes in practice depends on the accelerator's own sequence, which I still have to check. The reporter itself plainly allows it, and the result is silent loss. The moment the nodes arrive is also the moment the reporter knows it can complete the report, so it is the natural trigger.

I prefer holding the call over two alternatives. Posting without hop nodes would send the server a record with stale or absent hop data, which the early return evidently exists to prevent. Holding a finished bean would freeze main-channel values that may still be filled in before the nodes arrive. So I keep a small closure per area that simply calls reportSubIpError or reportSubIpFailure again with the same arguments. The replay then runs the ordinary path, including the lookup and the recording of the area, and there is no second copy of the report building to maintain.

The held calls live in two insertion-ordered maps keyed by area name, one for attempts and one for quality, because the reported-area lists are separate for the two types as well. holdReport ignores a blank area, since no node map can make it valid, and keeps an existing entry instead of replacing it. First wins matches how things already work once nodes are known: the first report records the area. It also means at most one held call per area and type.

Sending happens at the end of setQyAcctMultiLinkHopNodeInfo, after the main zone's minimum delay has been written, so a replay sees the live beans in their updated state. sendHeldReports takes a snapshot of the entries whose area is now in otherHopNodes, removes them from the map, and only then runs them. Removing first matters: if a lookup still fails, for instance because the map holds a null list for that key, the replayed call can hold itself again without disturbing the iteration. Areas that are still unknown stay where they are for the next delivery.

Take an attempt report for area "zoneB" while otherHopNodes is null. Today applyAreaHopNodes returns false, the method returns, and a later map containing "zoneB" changes nothing. With the new lines the call is held under "zoneB", and when that map arrives the attempt goes through the lookup and on to lagoReportedAreas. If the map contains only "zoneC", the report keeps waiting. A report whose area is "" ends without a trace both before and after.

setRecreateOnceGroupId has to clear both maps, otherwise a report from one session could go out under the next session's beans. Its comment and the one on otherHopNodes need to change accordingly. The closure captures the application context, because a waiting report should not keep an activity alive. Because the report is built when it is sent, any timestamp the quality path takes from the clock is probably that of the sending; that remains to be confirmed and seems acceptable. The no-argument constructor that QyAccelerator uses is untouched.

A test should report an area before any nodes, supply nodes for it, and expect exactly one post of each type. It should also cover two early reports for one area with the first one sent, an area absent from the first delivery but present in the second, a blank area that never posts, and a session reset between the report and the nodes that leaves nothing to send.

@@ -47,9 +47,17 @@
     /**
      * Hop nodes for zones other than the main one, keyed by area name and stored by
      * setQyAcctMultiLinkHopNodeInfo. applyAreaHopNodes reads it, so a sub-channel report for an
-     * area missing here is dropped.
+     * area missing here is held until nodes for that area arrive.
      */
     private var otherHopNodes: Map<String, ArrayList<QyAcctNodeBean.Node>>? = null
+
+    /**
+     * Sub-channel reports waiting for hop nodes, keyed by area name, one map per report type. Only
+     * the first report of an area is held. Each entry repeats the original call, so the report is
+     * built from the beans that exist when it is sent.
+     */
+    private val heldLagoReports = LinkedHashMap<String, () -> Unit>()
+    private val heldQualityReports = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Local delays measured before acceleration, keyed by zone name and looked up for the main
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Starts a new session state. It drops both live beans and clears the three once-only flags,
-     * but keeps the backups, the reported areas, the hop nodes and the local delays. When the
+     * Starts a new session state. It drops both live beans and the held sub-channel reports and
+     * clears the three once-only flags, but keeps the backups, the reported areas, the hop nodes
+     * and the local delays. When the
      * argument is false, sessionId stays null until recreateGroupId is called.
      */
     override fun setRecreateOnceGroupId(recreateOnceGroupId: Boolean) {
@@ -217,6 +226,10 @@
         errorReported = false
         stopReported = false
         logUploading = false
+
+        // A report held for the previous session must not be sent with the new session's beans.
+        heldLagoReports.clear()
+        heldQualityReports.clear()
 
         if (recreateOnceGroupId) {
             recreateGroupId()
@@ -354,10 +367,16 @@
             return
         }
 
-        // A failed lookup returns before the area is recorded, so a later report for the same area
-        // can still succeed once hop nodes for it arrive.
+        // A failed lookup returns before the area is recorded, so the held report can still
+        // succeed once hop nodes for the area arrive.
         val suc = applyAreaHopNodes(areaStr, mobileAttemptBean)
-        if (!suc) return
+        if (!suc) {
+            val appContext = context.applicationContext
+            holdReport(heldLagoReports, areaStr) {
+                reportSubIpError(appContext, subIp, code, errMsg, extraObj)
+            }
+            return
+        }
 
         lagoReportedAreas.add(areaStr)
 
@@ -504,6 +523,28 @@
             }
         }
         if (minDelay < 9999f) qualityBean?.game_delay?.value = minDelay
+
+        sendHeldReports(heldLagoReports)
+        sendHeldReports(heldQualityReports)
+    }
+
+    /**
+     * Keeps the first report of an area until its hop nodes arrive. A blank area is ignored
+     * because no hop nodes can ever match it.
+     */
+    private fun holdReport(held: LinkedHashMap<String, () -> Unit>, areaName: String?, send: () -> Unit) {
+        if (areaName.isNullOrBlank() || held.containsKey(areaName)) return
+        held[areaName] = send
+    }
+
+    /**
+     * Sends the held reports whose area now has hop nodes. They are removed before being sent, so
+     * a report that still fails its lookup can be held again.
+     */
+    private fun sendHeldReports(held: LinkedHashMap<String, () -> Unit>) {
+        val ready = held.filterKeys { otherHopNodes?.containsKey(it) == true }
+        held.keys.removeAll(ready.keys)
+        ready.values.forEach { it() }
     }
 
     /**
@@ -770,7 +811,13 @@
         }
 
         val suc = applyAreaHopNodes(areaStr, qyAcctSubQualityBean = mobileQualityBean)
-        if (!suc) return
+        if (!suc) {
+            val appContext = context.applicationContext
+            holdReport(heldQualityReports, areaStr) {
+                reportSubIpFailure(appContext, subIp, code, errMsg, extraObj)
+            }
+            return
+        }
 
         qualityReportedAreas.add(areaStr)
 
